Nested execution contexts can be chained to a parent, but the context offers no way to read a value that was set higher up the chain. Callers that want an inherited attribute, or the outermost context, must walk the parents by hand. I want the context itself to offer both lookups. They must take the nearest value first and must stop safely even if the parents were linked in a loop.

Today the interface pairs getParentContext with setParentContext, and its comment says contexts can form a chain. Nothing on the interface uses that chain, though. getAttribute and containsAttribute only speak for the context they are called on. Take a child context whose own store lacks "ci" while its parent holds a CiDTO under that key. Calling getAttribute("ci") on the child consults only the child's store and probably yields null. Every caller that wants the inherited value has to write its own loop over getParentContext, and so does every caller that wants the outermost context.

I want two default methods next to getParentContext. One looks a key up through the chain. The other returns the root. Default methods fit here because ExecutionContextImpl implements this interface. New abstract methods would force it, and any other implementation, to change. A default body can be written entirely with getParentContext, containsAttribute and getAttribute, which every implementation already provides. I considered changing the meaning of getAttribute so that it falls back to the parent. That would silently change what existing callers get, such as the cast of getAttribute(getVarNameToWorkOn()) in the closures. So the chained lookup stays a separate, opt-in call.

The lookup tests containsAttribute before reading. An attribute that the child holds with a null value, or deliberately shadows, therefore still wins over the parent's value. Testing getAttribute for null instead would let a parent value leak through. With the parent holding "ci" and the child not, the chained lookup returns the parent's CiDTO. If both hold "ci", it returns the child's. If neither does, it returns null.

setParentContext accepts any context, so nothing stops a loop such as a context made its own parent, or two contexts that point at each other. A plain loop over getParentContext would then spin forever. I track visited contexts in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity fits because an implementation's equals may not say whether two contexts are the same object. When the walk meets a context it has already visited, it stops. The lookup then returns null. The root method returns the last new context it reached, so a context that is its own parent is its own root. These walks need two new java.util imports next to the existing List, Map and Set imports.

The comment on getParentContext still holds, and I leave it as it is. A test should pin down these cases. A missing key returns null. A key in the parent only is found. A child key shadows the parent even when its value is null. getRootContext returns the context itself when it has no parent and the top ancestor otherwise. Both methods terminate when a context is set as its own parent and when two contexts are made each other's parents.

@@ -31,6 +31,8 @@
 import com.draritra.sw.upload.IUploadedFilesHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +141,39 @@
 	 */
 	ExecutionContext getParentContext();
 
+	/**
+	 * Looks the key up in this context first, then in each parent in turn, and returns the value of
+	 * the nearest context that contains it; null when no context in the chain contains it. A walk
+	 * that reaches a context it has already visited stops there.
+	 */
+	default <T> T getAttributeFromChain(String key) {
+		Set<ExecutionContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ExecutionContext ctx = this;
+		while (ctx != null && visited.add(ctx)) {
+			if (ctx.containsAttribute(key)) {
+				return ctx.getAttribute(key);
+			}
+			ctx = ctx.getParentContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The outermost context of the chain: this context when it has no parent. A walk that reaches
+	 * a context it has already visited stops at the last new one.
+	 */
+	default ExecutionContext getRootContext() {
+		Set<ExecutionContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ExecutionContext root = this;
+		visited.add(root);
+		ExecutionContext parent = root.getParentContext();
+		while (parent != null && visited.add(parent)) {
+			root = parent;
+			parent = root.getParentContext();
+		}
+		return root;
+	}
+
 	String getCurrentStep();
 
 	void setInternalParsingException(CategorizedException e);
